Each touch check in this helper copies the whole motion event every time it steps from a view into the child under the finger, and none of those copies is ever handed back for reuse. These checks are likely to run while a finger is moving, so a nested layout piles up discarded events for what is only a pair of coordinates. The three checks should walk down the view tree without creating any events. Their answers, the order in which overlapping children are tried and the caller's event must all stay as they are.

The three touch checks, dispatchTouchUp, dispatchTouchScroll and canTouchTargetScrollUp, share one shape. Each tests the target, and if that does not settle the matter it looks for the child holding the point and calls itself on that child. To make the call it needs an event in the child's coordinates, so it takes MotionEvent.obtain(ev), applies offsetLocation and passes the copy on. The copy is then forgotten: no path calls recycle on it, neither when the nested call answers at once nor when it goes deeper.

MotionEvent is a pooled class, and obtain is meant to be paired with recycle. Without that, every level costs a fresh object that the pool never gets back and that the garbage collector has to clean up later. The copy is also far bigger than the need, since obtain duplicates every pointer and any batched history, while the methods only read getX and getY. One check on a target with three nested levels below it can leave three such copies. If a refresh layout asks on each move event, which is probably how these helpers are used, that repeats throughout a drag.

The smallest remedy would be to keep the recursion and recycle the copy in a finally block. That closes the gap, but the same try and finally would have to be written three times, and each step would still pay for a full event copy. The real cause is that the recursion uses an event as a carrier for two floats. If the descent carries the point itself, there is nothing to recycle and nothing to forget the next time someone adds a fourth check.

Another tempting shortcut is to offset the caller's event in place and shift it back afterwards. I reject that one. The event belongs to the caller, and an exception thrown halfway, or a view reading the event in between, would see shifted coordinates. A PointF created inside the check is private to that check, so moving it around cannot reach anyone else.

So each public method builds a PointF from ev once and then loops. In every round it runs its own test on the current view, and if the test does not settle things it asks a new private method, findTouchedChild, for the next view. That method goes through the children, relies on isTouchInChild exactly as the present loops do, moves the point by the offset it receives, and returns the child. When it returns null, the loop ends and the method falls through to its existing final return.

I keep the three tests in their own methods instead of folding everything into one walker with a mode argument. They differ in ways that matter: dispatchTouchUp wants a visible view that cannot scroll toward the bottom but can toward the top, dispatchTouchScroll answers false as soon as a visible view can scroll toward the top, and canTouchTargetScrollUp answers true when a visible view can scroll toward the bottom. Their fallbacks differ too, with dispatchTouchScroll ending in true. Only the child search is really shared, so only that moves out.

The search direction is the one difference inside the search itself. Two methods go from index 0 upward, while dispatchTouchScroll starts at the last child. With overlapping children this decides which one is judged, so it has to survive. A boolean argument picks the direction. Take two children that both hold the point: with false, the first probe is index 0, and with true it is 2 - 1 - 0, which is index 1. The present downward loop starts with idx at 2 and reads getChildAt(1), the same child.

It is fair to ask whether all three should search from the last child, since that is normally the one drawn on top. Perhaps they should, but this would change answers for layouts with overlays, and it is a separate decision from how coordinates are carried. I leave the order alone and keep a short comment in dispatchTouchUp and in dispatchTouchScroll so that the difference still looks deliberate.

A worked case for dispatchTouchUp: the root does not scroll, and the touch is at (120, 300). Its child has left 0 and top 200, and inside it sits a list with left 40 and top 10, scrolled to its end. Both are large enough to hold the point. Today the first step makes a copy shifted by (0, -200), which reads (120, 100), and the second makes another shifted by (-40, -10), which reads (80, 90). The list can move toward the top only, so the answer is true, and two copies are left over.

With the new loop the same touch starts as a PointF at (120, 300). The first findTouchedChild call moves it to (120, 100) and returns the child, and the second moves it to (80, 90) and returns the list. The test on the list succeeds and the answer is true, with no event created on the way. If the finger lands outside every child of the root instead, the search gives null at once, so dispatchTouchUp and canTouchTargetScrollUp return false and dispatchTouchScroll returns true, as they do now.

One property of the recursion is easy to lose. Once a child holds the point, the present code returns whatever that child's call returns and never goes back to try a sibling. The loop keeps this, because it simply moves on to the child that was found and has no memory of the level above. A view that is the wrong answer and has no touched child therefore still ends the whole check.

Null handling needs the same care. A null event currently means that only the target is tested and no child is searched. I keep that by leaving the point null and having findTouchedChild return null for it, as it does for a view that is not a ViewGroup. For a null target I use a do-while loop, so the first test still runs on it and still fails there, as today. A loop that checked for null up front would quietly return an answer instead.

Two small differences remain, and neither should matter. The coordinates are read from the event before the first test instead of after it, but getX and getY have no side effects. The sums are also done on the point and not inside the event, so a coordinate could differ in its last float bit, which would count only for a touch sitting exactly on an edge. The comments that speak of recursion and of a copied event have to follow the new behaviour, both at the top of the class and above the three methods.

Tests should pin the answers down first: a nested list scrolled to its end, a touch that misses every child, a null event on a scrollable and on a non-scrollable target, and two overlapping children whose scroll states differ, so that each method's search direction shows. It is also worth asserting that the caller's event reports the same getX and getY after a check as before it. A layout with at least two levels of non-zero offsets is needed, because a single level would not reveal a point that is shifted wrongly on the second step.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that decide, for a touch point, whether the view under the finger can still
- * scroll. Each of the three recursive methods first tests the target itself. If that does not
- * settle it, the method finds the visible child holding the point through isTouchInChild, shifts a
- * copy of the event into that child's coordinates and recurses. canScrollUp checks direction 1 and
+ * scroll. Each of the three touch methods first tests the target itself. If that does not settle
+ * it, the method moves to the visible child holding the point through findTouchedChild, which also
+ * converts the point to that child's coordinates, and repeats. canScrollUp checks direction 1 and
  * canScrollDown direction -1, using canScrollVertically from API 14 on and list positions or
  * scrollY below it.
  */
@@ -20,35 +20,20 @@
 
     /**
      * 目标可见、不能再向底部方向滚动但能向顶部方向滚动时返回 true；
-     * 否则在触点所在的子 View 中递归判断
+     * 否则沿触点所在的子 View 逐层向下判断
      * @param target 要判断的 View
      * @param ev     触摸事件，坐标相对 target
      * @return 判断结果
      */
     public static boolean dispatchTouchUp(View target, MotionEvent ev) {
-        // Only a visible target decides for itself; otherwise the check passes to the touched child.
-        if (!canScrollUp(target) && canScrollDown(target) && target.getVisibility() == View.VISIBLE)
-            return true;
-        // A leaf view or a null event ends the search with false.
-        if (target instanceof ViewGroup && ev != null) {
-            ViewGroup group = (ViewGroup) target;
-            float x = ev.getX();
-            float y = ev.getY();
-            int count = group.getChildCount();
-            PointF offset = new PointF();
-            // Children are searched from index 0, so the lowest-index hit wins;
-            // dispatchTouchScroll searches in the other direction.
-            for (int idx = 0; idx < count; idx++) {
-                View child = group.getChildAt(idx);
-                if (isTouchInChild(group, child, x, y, offset)) {
-                    // The event is copied so the offset changes only the child's copy, not the
-                    // caller's event.
-                    MotionEvent newEvent = MotionEvent.obtain(ev);
-                    newEvent.offsetLocation(offset.x, offset.y);
-                    return dispatchTouchUp(child, newEvent);
-                }
-            }
-        }
+        PointF point = ev == null ? null : new PointF(ev.getX(), ev.getY());
+        do {
+            // Only a visible view decides for itself; otherwise the check passes to the touched child.
+            if (!canScrollUp(target) && canScrollDown(target) && target.getVisibility() == View.VISIBLE)
+                return true;
+            // The lowest-index hit wins; dispatchTouchScroll searches in the other direction.
+            target = findTouchedChild(target, point, false);
+        } while (target != null);
         return false;
     }
 
@@ -78,63 +63,63 @@
 
     /**
      * 目标可见且能向顶部方向滚动时返回 false；
-     * 否则在触点所在的子 View 中从最上层开始递归判断，找不到时返回 true
+     * 否则沿触点所在的子 View（从最上层开始查找）逐层向下判断，找不到时返回 true
      * @param target 要判断的 View
      * @param ev     触摸事件，坐标相对 target
      * @return 判断结果
      */
     public static boolean dispatchTouchScroll(View target, MotionEvent ev) {
-        // Visibility 0 is View.VISIBLE. A visible target that can scroll toward the top ends the
-        // search with false.
-        if (canScrollDown(target) && target.getVisibility() == 0)
-            return false;
-        if (target instanceof ViewGroup && ev != null) {
-            ViewGroup group = (ViewGroup) target;
-            float x = ev.getX();
-            float y = ev.getY();
-            int count = group.getChildCount();
-            PointF offset = new PointF();
-            // Counts down from count and reads idx - 1, so the highest-index child is tested
-            // first.
-            for (int idx = count; idx > 0; idx--) {
-                View child = group.getChildAt(idx - 1);
-                if (isTouchInChild(group, child, x, y, offset)) {
-                    MotionEvent newEvent = MotionEvent.obtain(ev);
-                    newEvent.offsetLocation(offset.x, offset.y);
-                    return dispatchTouchScroll(child, newEvent);
-                }
+        PointF point = ev == null ? null : new PointF(ev.getX(), ev.getY());
+        do {
+            // A visible view that can scroll toward the top ends the search with false.
+            if (canScrollDown(target) && target.getVisibility() == View.VISIBLE)
+                return false;
+            // The highest-index child is tested first.
+            target = findTouchedChild(target, point, true);
+        } while (target != null);
+        // Unlike the other two methods, an unresolved search returns true.
+        return true;
+    }
+
+    /**
+     * 目标可见且还能向底部方向滚动时返回 true；否则沿触点所在的子 View 逐层向下判断
+     * @param target 要判断的 View
+     * @param ev     触摸事件，坐标相对 target
+     * @return 判断结果
+     */
+    public static boolean canTouchTargetScrollUp(View target, MotionEvent ev) {
+        PointF point = ev == null ? null : new PointF(ev.getX(), ev.getY());
+        do {
+            // A visible view that can still scroll toward the bottom settles the answer as true.
+            if (canScrollUp(target) && target.getVisibility() == View.VISIBLE)
+                return true;
+            target = findTouchedChild(target, point, false);
+        } while (target != null);
+        return false;
+    }
+
+
+    /**
+     * 查找触点所在的子 View；命中时把 point 换算为该子 View 的坐标
+     * @param parent    要查找的 View
+     * @param point     触点，坐标相对 parent，可为 null
+     * @param lastFirst true 从索引最大的子 View 开始查找，false 从索引 0 开始
+     * @return 命中的子 View；parent 不是 ViewGroup、point 为 null 或没有命中时返回 null
+     */
+    private static View findTouchedChild(View parent, PointF point, boolean lastFirst) {
+        if (!(parent instanceof ViewGroup) || point == null)
+            return null;
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        PointF offset = new PointF();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(lastFirst ? count - 1 - i : i);
+            if (isTouchInChild(group, child, point.x, point.y, offset)) {
+                point.offset(offset.x, offset.y);
+                return child;
             }
         }
-        // Unlike the other two methods, an unresolved search returns true.
-        return true;
-    }
-
-    /**
-     * 目标可见且还能向底部方向滚动时返回 true；否则在触点所在的子 View 中递归判断
-     * @param target 要判断的 View
-     * @param ev     触摸事件，坐标相对 target
-     * @return 判断结果
-     */
-    public static boolean canTouchTargetScrollUp(View target, MotionEvent ev) {
-        // A visible target that can still scroll toward the bottom settles the answer as true.
-        if (canScrollUp(target) && target.getVisibility() == 0)
-            return true;
-        if (target instanceof ViewGroup && ev != null) {
-            ViewGroup group = (ViewGroup) target;
-            float x = ev.getX();
-            float y = ev.getY();
-            int count = group.getChildCount();
-            PointF offset = new PointF();
-            for (int idx = 0; idx < count; idx++) {
-                View child = group.getChildAt(idx);
-                if (isTouchInChild(group, child, x, y, offset)) {
-                    MotionEvent newEvent = MotionEvent.obtain(ev);
-                    newEvent.offsetLocation(offset.x, offset.y);
-                    return canTouchTargetScrollUp(child, newEvent);
-                }
-            }
-        }
-        return false;
+        return null;
     }
 
 
